The factory picks what to build from a bare kind byte, and any value it does not recognise falls into the last branch. A kind of 7 or -1 is accepted without complaint and quietly builds a mode-2 ContextService, or it fails later with a bare ClassCastException that does not say which kind was meant. Kinds 0 to 6 should be the only valid ones. Any other kind should be refused as soon as the factory is built. A dependency of the wrong type should fail in create() with a message that says which kind was being built and what it produces. Kinds 0 to 6 must keep building exactly what they build today.

Right now create() switches on the kind byte and has explicit cases for 0 to 5. Everything else goes to a default branch, and that branch builds a ContextService with mode 2 from a TertiaryServiceConfig. The comment above it says so openly: kind 6 and every negative byte land there. So the tertiary service has no kind of its own. It is simply whatever is left over, and the constructors store any byte without looking at it. A typo such as 16 for 6, or a sign slip to -6, gives a factory that looks fine and then either builds the wrong thing or throws much later.

The second weakness is in how the casts fail. The comment in case 0 notes that a mismatch between the kind and the objects supplied only shows up as a ClassCastException when create() runs. The JVM message names the two classes involved. It does not name the kind that was chosen or what that kind was meant to produce. When one holder is wired to the wrong kind, the stack trace points into a switch with seven arms and leaves the reader to work out which arm ran.

I want two things from this change. First, the set of valid kinds should be closed, and the constructor should enforce it. Second, a type mismatch inside create() should say what was being built. The tertiary service becomes a proper case 6. The default branch then only throws an IllegalStateException, since the constructors make it unreachable. The three-argument constructor sends the byte through a small static check that throws IllegalArgumentException for anything below 0 or above a private constant set to 6. The other constructor always sets kind 0, so it needs no check.

For the message, I considered wrapping each cast in its own try block. That would mean seven near-identical handlers and a lot of churn inside the switch. Instead, the existing switch body moves into a private build() method. create() calls build() inside a single try. It catches ClassCastException and rethrows a new ClassCastException whose message begins with the kind and a short description, such as "Presenter" or "ContextService mode 1", followed by the original message. The original exception stays attached as the cause. Keeping the exception type means any caller that catches ClassCastException today still catches it. Only the text changes.

I also thought about checking dependencies.value against the expected config type when the factory is built. That would catch mismatches even earlier. But the factory side can only be checked by calling factory.create(), and create() deliberately calls that afresh every time. Calling it at construction would add a side effect that callers do not expect. Validating the kind up front and improving the message at create() time stays within what the class can know without touching its collaborators.

Two examples with concrete values. Kind -1 with a TertiaryServiceConfig in the holder and a Context from the provider: today the constructor accepts it, and create() returns a ContextService built with (byte) 2. With the change, the constructor throws IllegalArgumentException with "Unknown ServiceFactory2 kind -1, expected 0 to 6", so no factory is built at all. Kind 4 with a PrimaryServiceConfig in the holder: today create() throws a ClassCastException carrying only the JVM text. With the change it throws a ClassCastException whose message starts with "ServiceFactory2 kind 4 (ContextClient): ", followed by that same JVM text, and the original is kept as the cause. Kind 6 with a TertiaryServiceConfig builds the same mode-2 ContextService as before. It now gets there through case 6 instead of default.

The edge cases are in the catch. Any ClassCastException raised inside build() gets the prefix, including one raised inside factory.create() or inside a constructor such as ContextClient's. That is acceptable, because the prefix is true in those cases too. A NullPointerException from a null holder or provider passes through untouched, as it does today. The describing helper has its own default that returns "unknown", although after validation only 0 to 6 ever reach it.

Some text outside the code also has to change. The class comment says that kinds 3 and 5 and "any other value" build a ContextService. That becomes 3, 5 and 6, with a sentence saying that other kinds are rejected and that mismatches name the kind. The case 0 comment about the late ClassCastException stays true. It gains a clause saying that create() now adds the kind to the message. The default-branch comment is replaced, because its claim about 6 and negative bytes stops being true. The three-argument constructor gains a javadoc throws clause.

A test should build the factory with kinds 7, 127, -1 and -128 and expect IllegalArgumentException. It should build with 0 to 6 and the matching types and check the class of each result, including the mode-2 ContextService for 6. It should supply a mismatched holder for a few kinds and assert a ClassCastException whose message starts with the kind prefix and whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Provider whose create() builds one of several object types, chosen by the kind byte. Each case
  * takes one argument from the Provider2 and another from DependencyHolder.value, and casts both to
  * what that case needs. Kind 0 builds a Presenter, 1 a RemoteProductImpl, 2 a
- * ContextExecutorService on the shared executor, and 4 a ContextClient. Kinds 3 and 5, and any
- * other value, build a ContextService with mode 0, 1 or 2 from different config types.
+ * ContextExecutorService on the shared executor, and 4 a ContextClient. Kinds 3, 5 and 6 build a
+ * ContextService with mode 0, 1 or 2 from different config types. Any other kind is rejected when
+ * the factory is built, and a dependency of the wrong type fails in create() with a message that
+ * names the kind.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
     public final Provider2 factory;
     public final DependencyHolder dependencies;
 
+    private static final byte MAX_KIND = 6;
+
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 6
+     */
     public ServiceFactory2(Provider2 factory, DependencyHolder dependencies, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.factory = factory;
         this.dependencies = dependencies;
     }
@@ -29,15 +36,56 @@
         this.factory = factory;
     }
 
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory2 kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "Presenter";
+            case 1:
+                return "RemoteProductImpl";
+            case 2:
+                return "ContextExecutorService";
+            case 3:
+                return "ContextService mode 0";
+            case 4:
+                return "ContextClient";
+            case 5:
+                return "ContextService mode 1";
+            case 6:
+                return "ContextService mode 2";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object create() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ServiceFactory2 kind " + kind + " (" + describeKind(kind) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         byte kind = this.kind;
         DependencyHolder dependencies = this.dependencies;
         Provider2 factory = this.factory;
         switch (kind) {
             case 0: {
                 // If the objects do not match the kind, the cast fails with ClassCastException
-                // when create() runs, not when the factory is built.
+                // when create() runs, not when the factory is built; create() adds the kind and
+                // what it builds to the message.
                 PresenterFactory2 presenterFactory2 = (PresenterFactory2) dependencies.value;
                 // factory.create() is called on every create(), so each result gets whatever that
                 // provider returns at that moment.
@@ -73,13 +121,15 @@
                 SecondaryServiceConfig config = (SecondaryServiceConfig) dependencies.value;
                 return new ContextService(context, config, (byte) 1);
             }
-            // Any kind outside 0 to 5, including 6 and every negative byte, lands here and builds
-            // a ContextService with mode 2 from a TertiaryServiceConfig.
-            default: {
+            // Kind 6 builds a ContextService with mode 2 from a TertiaryServiceConfig.
+            case 6: {
                 Context context = (Context) factory.create();
                 TertiaryServiceConfig config = (TertiaryServiceConfig) dependencies.value;
                 return new ContextService(context, config, (byte) 2);
             }
+            // The constructors reject every other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory2 kind " + kind);
         }
     }
 }
